All six calls in the location service repeat the same request setup. Each one sets the `X-apikey` header itself, opens its own `url` block and spells out the `searchandfind/v4` prefix in its path. A new endpoint can therefore forget the header, and a change of API version has to be made in six places. Please state this shared setup once, so that each call shows only its own endpoint, query parameters and body. The requests must not change: same methods, paths, header, parameter names, values and order, and filters that are unset or empty stay out of the query.

Every method in this service does the same three things besides anything specific. It calls `header("X-apikey", elliApiKey)`, opens `url { ... }`, and calls `path` with a string that begins with `searchandfind/v4/`. That happens six times, once for the PUT in `addFavoriteStation` and once for each of the five GETs. In `getChargingLocation` and `getLocationIds` there is nothing else in the lambda, so four lines of setup carry one piece of information, which is the endpoint.

The cause is simply that the shared part of the request has no home. `elliApiKey` is a constant, but the rule that every request must send it exists only as a repeated line. The version segment is worse off, because it sits inside six separate string literals. If someone adds a seventh call and leaves out the header line, the code still compiles and the mistake shows only when the server answers. Moving to another version means finding and changing every literal correctly.

I want one private extension on `HttpRequestBuilder` that sets the header and the path, and I call it `searchAndFind`. It takes the endpoint relative to the common prefix, and the prefix itself becomes the constant `searchAndFindPath`. The lambdas given to `service.get` and `service.put` already call `header`, `url` and `setBody` on their receiver, so that receiver is Ktor's request builder and the extension can be called directly inside them. `ApiRequestFactory` does not have to know anything about this.

The other obvious home would be `ApiRequestFactory`, which could add the header to everything it sends. I decide against that. The factory is injected and generic, so it probably serves other APIs that must not receive this header, and the prefix belongs to this service's endpoints alone. Wrapping `service.get` and `service.put` in two private methods is also less attractive, because the setup would then be written twice and the generic result type would have to be passed through another layer.

Query parameters need a place as well, since three of the calls add them inside the `url` block. The helper therefore takes a second argument, `appendParameters`, a lambda with `ParametersBuilder` as its receiver. It runs on `parameters` straight after `path`, which is the order used today. Inside it, a call writes `append("lat", ...)` where it now writes `parameters.append("lat", ...)`. The lambda defaults to an empty one, so calls without a query pass only the endpoint.

The path must come out exactly as before. Today `path` receives one string with slashes in it, for example `"searchandfind/v4/locations/$id"`. I keep it as one string, `"$searchAndFindPath/$endpoint"`, and do not pass the pieces as separate arguments. That way any encoding that `path` applies sees the same input, including when an id contains an unusual character. For `getChargingLocation("abc")`, the present code passes `searchandfind/v4/locations/abc`. The new code passes `locations/abc` to the helper, which builds the same `searchandfind/v4/locations/abc`.

`searchNearby` is the call where a careless cleanup could change the query. The two Boolean filters are appended only when they are true, and I keep both `if` statements as they are. Suppose `availableNow` is true, `favorites` is false, `outletTypes` holds `A` and `B`, and the other two lists are empty. Both versions append `available=true`, then `connector_type_id=A` and `connector_type_id=B`, after the seven parameters that are always sent. Neither version appends `favorite`, `capabilities` or `networks`.

It is tempting to replace the three `forEach` loops with the builder's `appendAll`, which accepts a name and several values. I leave the loops alone. With an empty list, the loop never touches the builder, whereas `appendAll` may register the name without a value, and such a name could then appear in the URL. The existing comment promises that an empty list adds nothing, and a loop over `append` keeps that promise without depending on how the builder treats empty entries.

`addFavoriteStation` is the one call with a body. `setBody(stationInfo)` stays in the method, next to the helper call, because the body is specific to this request and the helper should not gain an option for a single caller. Today the body is set between the header and the URL, and afterwards it is set once both are done. These are separate properties of the request builder, so the order makes no difference to the request.

`getChargingPrices` keeps its two fixed parameters where they are. For id `abc`, the path is `searchandfind/v4/locations/abc/currentprices` before and after, and `consumption` is still `10000`, the string held by `defaultConsumptionInKW`. I do not move these values into the shared helper, because no other call sends them. The comment explaining that they are fixed remains true, as do the comments on the scanned code and on the filters.

For callers nothing moves. The method signatures, the explicit type arguments on `get` and the declared return types are untouched, and so is the constructor, which the dependency injection module calls with a single client argument. The helper and the prefix constant are private to the file, so they add nothing to its public surface. The only new dependencies are imports of `HttpRequestBuilder` and `ParametersBuilder`, both from the Ktor packages this file already imports from.

Tests should pin the requests themselves and not the helper. With a mock engine behind the factory, each of the six methods can be checked for its HTTP method, full path and the presence of the `X-apikey` header. `searchNearby` deserves two cases, one with every filter set and several values per list, and one with false flags and empty lists, where the optional names must be absent from the query. For `addFavoriteStation`, the test should also confirm that the body is still sent.

@@ -13,8 +13,10 @@
 import com.lansanor.android.emsp.network.api.search.models.FavoriteStationInfoBody
 import com.lansanor.android.emsp.network.api.search.models.NearbyChargingLocation
 import com.lansanor.android.emsp.network.api.search.models.SearchRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.path
 import kotlin.math.roundToInt
 
@@ -26,66 +28,74 @@
  */
 private val defaultConsumptionInKW = (10.0f * 1000).roundToInt().toString()
 
+// Common prefix of every path; the calls below name their endpoint relative to it.
+private const val searchAndFindPath = "searchandfind/v4"
+
+/**
+ * Sets what every request here shares: the API key header and the path prefix in front of
+ * [endpoint]. [appendParameters] adds the query parameters; calls without a query leave it out.
+ */
+private fun HttpRequestBuilder.searchAndFind(
+    endpoint: String,
+    appendParameters: ParametersBuilder.() -> Unit = {}
+) {
+    header("X-apikey", elliApiKey)
+    url {
+        path("$searchAndFindPath/$endpoint")
+        parameters.appendParameters()
+    }
+}
+
 class ElliLocationService(
     private val service: ApiRequestFactory
 ) : ChargingStationApi {
     // The only PUT here: stationInfo is sent as the request body, and the Unit type argument means
     // the ApiResult carries no model, only success or failure.
     override suspend fun addFavoriteStation(stationInfo: FavoriteStationInfoBody): ApiResult<Unit> = service.put<Unit> {
-        header("X-apikey", elliApiKey)
+        searchAndFind("favoritelocation")
         setBody(stationInfo)
-        url {
-            path("searchandfind/v4/favoritelocation")
-        }
     }
 
     override suspend fun searchByCode(scannedCode: String) = service.get<List<NearbyChargingLocation>> {
-        header("X-apikey", elliApiKey)
-        url {
-            path("searchandfind/v4/locations")
+        searchAndFind("locations") {
             // The scanned code travels as a query parameter, so the URL builder encodes it. The
             // call returns a list of nearby locations, not a single ChargingLocation.
-            parameters.append("scanned_code", scannedCode)
+            append("scanned_code", scannedCode)
         }
     }
 
     override suspend fun getChargingLocation(id: String) = service.get<ChargingLocation> {
-        header("X-apikey", elliApiKey)
-        url {
-            path("searchandfind/v4/locations/$id")
-        }
+        searchAndFind("locations/$id")
     }
 
     override suspend fun searchNearby(searchRequest: SearchRequest) = service.get<List<NearbyChargingLocation>> {
-        header("X-apikey", elliApiKey)
-        url {
-            path("searchandfind/v4/nearbylocations")
-            parameters.append("long", searchRequest.coordinate.long.toString())
-            parameters.append("lat", searchRequest.coordinate.lat.toString())
-            parameters.append("radius", searchRequest.radius.toString())
-            parameters.append("offset", searchRequest.offset.toString())
-            parameters.append("limit", searchRequest.limit.toString())
-            parameters.append("min_charging_speed", searchRequest.searchFilter.minChargingSpeed.toString())
-            parameters.append("max_charging_speed", searchRequest.searchFilter.maxChargingSpeed.toString())
+        searchAndFind("nearbylocations") {
+            append("long", searchRequest.coordinate.long.toString())
+            append("lat", searchRequest.coordinate.lat.toString())
+            append("radius", searchRequest.radius.toString())
+            append("offset", searchRequest.offset.toString())
+            append("limit", searchRequest.limit.toString())
+            append("min_charging_speed", searchRequest.searchFilter.minChargingSpeed.toString())
+            append("max_charging_speed", searchRequest.searchFilter.maxChargingSpeed.toString())
             // Boolean filters are sent only when true; a false value leaves the parameter out
             // entirely rather than sending "false".
             if (searchRequest.searchFilter.availableNow) {
-                parameters.append("available", "true")
+                append("available", "true")
             }
             if (searchRequest.searchFilter.favorites) {
-                parameters.append("favorite", "true")
+                append("favorite", "true")
             }
             // Each value adds its own repeated key, so outletTypes ["A","B"] yields
             // connector_type_id=A&connector_type_id=B. An empty list adds nothing, and the same
             // holds for capabilities and networks below.
             searchRequest.searchFilter.outletTypes.forEach<String> {
-                parameters.append("connector_type_id", it)
+                append("connector_type_id", it)
             }
             searchRequest.searchFilter.accessModes.forEach<String> {
-                parameters.append("capabilities", it)
+                append("capabilities", it)
             }
             searchRequest.searchFilter.operators.forEach<String> {
-                parameters.append("networks", it)
+                append("networks", it)
             }
         }
     }
@@ -93,20 +103,15 @@
     // No explicit type argument is given here; get's type is inferred from the declared return
     // type ApiResult<List<String>>.
     override suspend fun getLocationIds(): ApiResult<List<String>> = service.get {
-        header("X-apikey", elliApiKey)
-        url {
-            path("searchandfind/v4/selectedpartners")
-        }
+        searchAndFind("selectedpartners")
     }
 
     override suspend fun getChargingPrices(id: String) = service.get<List<ChargingPrice>> {
-        header("X-apikey", elliApiKey)
-        url {
-            path("searchandfind/v4/locations/$id/currentprices")
+        searchAndFind("locations/$id/currentprices") {
             // Consumption and tenant_slug are fixed values, not inputs, so every price request for
             // a location uses the same parameters apart from the id.
-            parameters.append("consumption", defaultConsumptionInKW)
-            parameters.append("tenant_slug", "elli")
+            append("consumption", defaultConsumptionInKW)
+            append("tenant_slug", "elli")
         }
     }
 }
